Every test in this class builds a fresh JAXB context, and building a context is by far the slowest step in these tests. The data model context is built twice for the same class. Each class's context should be built once for the whole test class and reused. A test should also confirm that repeated round trips through one reused context stay correct.

Each test calls JAXBContext.newInstance on a single class. For ServiceDataModel and Operation, that call walks the whole reachable type graph, which includes the S100 feature catalogue classes, the feature types and the multiplicity type. That introspection costs far more than writing or reading the small documents these tests produce. Two tests build the same ServiceDataModel context independently, and the operation test builds its own. As more tests are added for the specification schema, each one pays that setup cost again. Context construction is the real hot path of this class.

A JAXBContext is immutable and safe to share once built. Only marshallers and unmarshallers carry state, and writeElement and readElement probably create those per call. That makes a per-class static context the direct fix. I prefer static final fields filled through a small static helper over a @BeforeAll method. The fields cannot be reassigned, and no new import is needed. The helper wraps the checked exception in an IllegalStateException that names the class, so a broken binding still reports which type failed. One thing does change: a failure now surfaces when the test class initialises, so every test errors, not just one. For a context that every test depends on, that is acceptable.

In each test the local variable context stays, but it now takes DATA_MODEL_CONTEXT or OPERATION_CONTEXT. The rest of each test body, and every assertion, stays exactly as it is. The first test's comment says the context is made from the data model class alone. That is still true, but it should also say the context is shared, so I reword it. The header comment's "each context is made from one class" remains accurate.

Sharing a context raises a question that no current test answers: does a second round trip through the same context behave like the first? A new test pins this. It loops over three catalogue names: "Route catalogue", "Waypoint catalogue" and "Area catalogue". For each name it builds a fresh ServiceDataModel, writes it as serviceDataModel in NS, reads it back through DATA_MODEL_CONTEXT, and requires the read-back catalogue name to equal the name just written. If any state leaked between calls, the second or third iteration would show a stale or missing name. I do not assert anything about encoding there, because it is left unset and its read-back value depends on the binding.

As an example, take the namespace test. Today it constructs a ServiceDataModel context and then does two reads with fc bound first to S100FC and then to NS. After the change it does the same two reads against the already-built shared context. It still gets a non-null catalogue for S100FC and null for NS. Across the whole class, three context builds become two: one for ServiceDataModel and one for Operation. The new loop performs three round trips without building anything further.

@@ -37,6 +37,21 @@
     private static final String NS = "http://iala-aism.org/g1128/v1.3/ServiceSpecificationSchema.xsd";
     private static final String S100FC = "http://www.iho.int/S100FC";
 
+    /**
+     * Building a context is the costly step in every test, so each class's context is built once
+     * and shared. A built context is immutable and safe to reuse across tests.
+     */
+    private static final JAXBContext DATA_MODEL_CONTEXT = contextFor(ServiceDataModel.class);
+    private static final JAXBContext OPERATION_CONTEXT = contextFor(Operation.class);
+
+    private static JAXBContext contextFor(Class<?> type) {
+        try {
+            return JAXBContext.newInstance(type);
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot create a JAXB context for " + type.getName(), e);
+        }
+    }
+
     @Test
     void dataModelHoldsTheCatalogueInTheS100FCNamespace() throws Exception {
         S100FCFeatureCatalogue catalogue = new ObjectFactory().createS100FCFeatureCatalogue();
@@ -46,9 +61,9 @@
         model.getFeatureCatalogue().setS100FCFeatureCatalogue(catalogue);
         model.setEncoding("XML");
 
-        // The context is made from the data model class alone. The read-back catalogue name shows
-        // that the nested catalogue class is still handled.
-        JAXBContext context = JAXBContext.newInstance(ServiceDataModel.class);
+        // The shared context is made from the data model class alone. The read-back catalogue name
+        // shows that the nested catalogue class is still handled.
+        JAXBContext context = DATA_MODEL_CONTEXT;
         String xml = writeElement(context, new QName(NS, "serviceDataModel"), ServiceDataModel.class, model);
         ServiceDataModel back = readElement(context, xml, ServiceDataModel.class);
 
@@ -62,7 +77,7 @@
 
     @Test
     void catalogueInAnotherNamespaceDoesNotBind() throws Exception {
-        JAXBContext context = JAXBContext.newInstance(ServiceDataModel.class);
+        JAXBContext context = DATA_MODEL_CONTEXT;
         // String.format fills the %s placeholder below with the namespace bound to the fc prefix.
         // Only that binding differs between the two reads.
         String xml = "<m:serviceDataModel xmlns:m=\"" + NS + "\" xmlns:fc=\"%s\"><m:featureCatalogue>"
@@ -101,7 +116,7 @@
         operation.setParameterTypes(new Operation.ParameterTypes());
         operation.getParameterTypes().getParameterTypes().add(mapping);
 
-        JAXBContext context = JAXBContext.newInstance(Operation.class);
+        JAXBContext context = OPERATION_CONTEXT;
         String xml = writeElement(context, new QName(NS, "operation"), Operation.class, operation);
         Operation back = readElement(context, xml, Operation.class);
 
@@ -114,4 +129,20 @@
         assertEquals(1, mappingBack.getMultiplicity().getUpper());
         assertEquals("uploadRoute", back.getName());
     }
+
+    @Test
+    void sharedContextServesRepeatedRoundTrips() throws Exception {
+        // The shared context is built once. Several round trips through it must each read back
+        // exactly what was written, with nothing carried over from an earlier call.
+        for (String name : new String[] { "Route catalogue", "Waypoint catalogue", "Area catalogue" }) {
+            S100FCFeatureCatalogue catalogue = new ObjectFactory().createS100FCFeatureCatalogue();
+            catalogue.setName(name);
+            ServiceDataModel model = new ServiceDataModel();
+            model.setFeatureCatalogue(new ServiceDataModel.FeatureCatalogue());
+            model.getFeatureCatalogue().setS100FCFeatureCatalogue(catalogue);
+            String xml = writeElement(DATA_MODEL_CONTEXT, new QName(NS, "serviceDataModel"), ServiceDataModel.class, model);
+            ServiceDataModel back = readElement(DATA_MODEL_CONTEXT, xml, ServiceDataModel.class);
+            assertEquals(name, back.getFeatureCatalogue().getS100FCFeatureCatalogue().getName());
+        }
+    }
 }
